The main screen shows the signing key's protection level ("none", "software", "tee", "strongbox" or "unknown"), and that lookup sits inline in the middle of the composable. Only part of it is shielded from failures. If the keystore fails on the alias check, or while the key store and alias are being obtained, the exception escapes the composition pass and takes the whole screen down. The "unknown" fallback exists for exactly this case. Any failure while resolving the level should show "unknown" instead. The other outcomes must stay the same, and the logic should be easy to read and test on its own.

When no prompt is pending, ready is true, showKeyPolicy is set and the locked state is true, and all eight helpers are present, the default branch of invoke works out a securityLevelName before calling MainScreen. It reads the KeyStore and alias from cryptoOps and checks containsAlias. If that check passes, it reads the key inside a try, turns any Throwable into a Result failure and maps KeyInfo.getSecurityLevel to a name. A labelled block, levelCheck, with a break from inside the try handles the non-secret-key case. All of this is about seventy lines nested about nine levels deep inside a composable.

The weakness is in which parts the try covers. Only the getKey, SecretKeyFactory and getKeySpec calls are inside it. The getKeyStore call, the getKeyAlias call and containsAlias are outside, and the comment above containsAlias says so outright. A KeyStoreException from containsAlias goes to the outer catch of invoke, and sneakyThrow rethrows it unchanged. The result is not an "unknown" level but a failed composition of the whole signer content. A null key store from cryptoOps fails the same way with a NullPointerException.

The code's own rule is that a failed lookup means "unknown". The comment at the top of the block lists "a failed lookup" among the causes of "unknown". So showing a crash for one kind of lookup failure and "unknown" for another is inconsistent, not a deliberate policy. The security level is purely informational on the main screen. Nothing else in this branch depends on it, so there is no reason a keystore problem should stop the user from reaching the screen at all.

I want to move the whole resolution out of invoke into a private static method that takes the ShareManager and returns the name. Inside it, one try covers every keystore step: getKeyStore, getKeyAlias, containsAlias, getKey and the KeyInfo read. The composable then shrinks to a single call. The new method keeps the existing Result.Failure idiom, because the file already uses createFailure and the instanceof check for this. That keeps the style the same and needs no new imports. Key, KeyStore, KeySpec, SecretKey, SecretKeyFactory, KeyInfo, Result and ResultKt are all still used, only now in the helper.

I also split the work into two smaller pieces. The first reads the KeyInfo for an alias, or returns null when the entry is not a SecretKey. The second maps an integer level to its name. The labelled block with a break from inside a try is the hardest part of the current code to follow. A null return says the same thing, "not a secret key, keep unknown", without the label. The mapping becomes a switch with a default of "unknown". That matches the current nested ifs exactly: 0 gives "software", 1 gives "tee", 2 gives "strongbox", and anything else keeps "unknown".

One alternative the code suggests is to move containsAlias inside the existing try and leave everything inline. That fixes the crash but keeps the label, the deep nesting and the mix of lookup and UI code. Another is to catch only KeyStoreException around containsAlias. I reject that because the current try already catches Throwable for the later steps, and one rule for the whole lookup is easier to state and to test than two. Remembering the level in a composer slot would also change how often the keystore is read. That is a separate question, and I do not want to mix it into this fix.

A few boundaries need care. The "none" outcome has to stay distinct from "unknown". A clean false from containsAlias must still return "none" from inside the try, before any key read. Only a thrown exception falls to "unknown". The non-secret key case now goes through a null KeyInfo instead of a break. It lands on "unknown" either way, so callers see the same string. A null from readKeyInfo is not a Result.Failure, so the cast to KeyInfo yields null and the method returns "unknown", as intended.

getSecurityLevel stays outside the try, as it is today. The current code calls it after the try has closed, so anything it throws propagates now. I keep that and do not silently widen what is swallowed beyond the keystore reads. The doc comment on the helper says precisely that keystore failures give "unknown", not that nothing can ever be thrown.

Some behaviour does change for callers of invoke, and it is the behaviour the task asks for. A Throwable from getKeyStore, getKeyAlias or containsAlias used to propagate out of invoke unwrapped. It now produces the "unknown" name and MainScreen composes normally. A null key store from cryptoOps is treated the same way. Every other path produces the same string as before. The fields, the constructor, the kind dispatch and everything the onboarding content sets on a kind-0 SignerScreen stay as they are. That caller keeps working unchanged.

Take a hardware-backed AES key under an existing alias whose KeyInfo reports level 1. Today containsAlias returns true, getKeySpec returns the KeyInfo and the name is "tee". With the helper, the same path through readKeyInfo and the switch also gives "tee". Now take a key store that throws KeyStoreException from containsAlias. Today that exception leaves invoke through sneakyThrow and the content is not drawn. With the helper, the catch turns it into a failure and MainScreen receives "unknown", alongside the activity, the biometric status and the activity flag it already gets.

A third case: the alias is absent. Today containsAlias returns false and the name is "none". In the helper, the early return inside the try gives "none" as well. Finally, an asymmetric key, such as a PrivateKey stored under the alias. Today it hits the break and stays "unknown". Now readKeyInfo returns null and the result is also "unknown".

Some comments become wrong and need mending. The class header says any Throwable from the keystore leaves invoke unchanged. That is no longer true for the level lookup, so it should say that keystore failures in the lookup fall back to "unknown" and only the UI calls propagate. The one-line comment above sneakyThrow describes rethrowing checked keystore exceptions. After this change the keystore's checked exceptions no longer reach it, so it should describe rethrowing whatever the composable calls throw. The catch comment inside invoke speaks of every Throwable in general terms, so it stays accurate. The outer try and catch still compile even if nothing in the body throws a checked exception, because catching Throwable is always allowed.

A test should pin down the mapping first: levels 0, 1 and 2 give "software", "tee" and "strongbox", and values like 3 or -1 give "unknown". It should then check a missing alias gives "none" and a non-secret key gives "unknown". Most important, it should check that a key store whose containsAlias throws, and a cryptoOps whose getKeyStore throws, both give "unknown" rather than an exception. Because the helpers are static and take plain values, these cases can be exercised without a composer. The level mapping can be checked with integers alone.

@@ -5,7 +5,8 @@
  * while loading is false. Otherwise an unready state shows locked content. showKeyPolicy then
  * shows the policy editor or the main screen, depending on the locked state. Anything else shows
  * the startup error. Callbacks are cached in composer slots and rebuilt only when their inputs
- * change. Any Throwable from the keystore or the UI calls leaves invoke unchanged.
+ * change. A keystore failure while looking up the key's security level falls back to "unknown";
+ * any Throwable from the UI calls leaves invoke unchanged.
  */
 package unnamed;
 
@@ -326,66 +327,9 @@
                                 } else {
                                     // The level string passed to MainScreen has four outcomes:
                                     // "none" for a missing alias, "unknown" for a non-secret key,
-                                    // a failed lookup or an unmapped level, and otherwise the
-                                    // mapped name.
-                                    String securityLevelName = "unknown";
-                                    KeyStore keyStore = cryptoOps.getKeyStore();
-                                    String alias = cryptoOps.getKeyAlias();
-                                    // a non-secret key leaves the level at "unknown"
-                                    levelCheck: {
-                                        // containsAlias sits outside the try, so a
-                                        // KeyStoreException here reaches the outer catch and
-                                        // propagates instead of falling back to "unknown".
-                                        if (!keyStore.containsAlias(alias)) {
-                                            securityLevelName = "none";
-                                        } else {
-                                            Object result;
-                                            try {
-                                                // The key is read with a null password. Anything
-                                                // thrown up to the getKeySpec call becomes a Result
-                                                // failure rather than propagating.
-                                                Key key = keyStore.getKey(alias, null);
-                                                SecretKey secretKey;
-                                                if (key instanceof SecretKey) {
-                                                    secretKey = (SecretKey) key;
-                                                } else {
-                                                    secretKey = null;
-                                                }
-                                                if (secretKey == null) {
-                                                    break levelCheck;
-                                                }
-                                                // The factory comes from the AndroidKeyStore
-                                                // provider for the key's own algorithm, and asking
-                                                // it for a KeyInfo spec exposes the key's hardware
-                                                // properties.
-                                                KeySpec keySpec = SecretKeyFactory.getInstance(secretKey.getAlgorithm(),
-                                                        "AndroidKeyStore").getKeySpec(secretKey, KeyInfo.class);
-                                                result = (KeyInfo) keySpec;
-                                            } catch (Throwable e) {
-                                                result = ResultKt.createFailure(e);
-                                            }
-                                            // A failure turns into a null info, so the name keeps
-                                            // its "unknown" default.
-                                            KeyInfo info = (KeyInfo) (result instanceof Result.Failure ? null : result);
-                                            if (info != null) {
-                                                // KeyInfo levels map as 0 to "software", 1 to "tee"
-                                                // and 2 to "strongbox"; for example a level of 1
-                                                // yields "tee", and any other value keeps "unknown".
-                                                int securityLevel = info.getSecurityLevel();
-                                                if (securityLevel != 0) {
-                                                    if (securityLevel != 1) {
-                                                        if (securityLevel == 2) {
-                                                            securityLevelName = "strongbox";
-                                                        }
-                                                    } else {
-                                                        securityLevelName = "tee";
-                                                    }
-                                                } else {
-                                                    securityLevelName = "software";
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // any failed keystore step or an unmapped level, and otherwise
+                                    // the mapped name. A keystore failure never escapes here.
+                                    String securityLevelName = resolveSecurityLevelName(cryptoOps);
                                     // The value state must hold a BiometricStatus, or null, for
                                     // this cast to pass; it is read on every pass, so a change in
                                     // it recomposes the screen.
@@ -443,7 +387,67 @@
         }
     }
 
-    // rethrows checked keystore exceptions without wrapping them
+    /**
+     * Names the protection level of the signing key behind cryptoOps: "none" when the keystore
+     * has no entry for the alias, "software", "tee" or "strongbox" for the level its KeyInfo
+     * reports, and "unknown" for a non-secret key, an unmapped level or any Throwable while
+     * reading the keystore, the alias check included.
+     */
+    private static String resolveSecurityLevelName(ShareManager cryptoOps) {
+        Object result;
+        try {
+            KeyStore keyStore = cryptoOps.getKeyStore();
+            String alias = cryptoOps.getKeyAlias();
+            if (!keyStore.containsAlias(alias)) {
+                return "none";
+            }
+            result = readKeyInfo(keyStore, alias);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // A failure turns into a null info, as does a non-secret key; both keep "unknown".
+        KeyInfo info = (KeyInfo) (result instanceof Result.Failure ? null : result);
+        if (info == null) {
+            return "unknown";
+        }
+        return securityLevelName(info.getSecurityLevel());
+    }
+
+    /**
+     * Reads the KeyInfo of the entry under alias with a null password, or returns null when the
+     * entry is not a secret key. The factory comes from the AndroidKeyStore provider for the
+     * key's own algorithm, and asking it for a KeyInfo spec exposes the key's hardware
+     * properties. Keystore and factory exceptions propagate to the caller.
+     */
+    private static KeyInfo readKeyInfo(KeyStore keyStore, String alias) throws Exception {
+        Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            return null;
+        }
+        SecretKey secretKey = (SecretKey) key;
+        KeySpec keySpec = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore")
+                .getKeySpec(secretKey, KeyInfo.class);
+        return (KeyInfo) keySpec;
+    }
+
+    /**
+     * Maps a KeyInfo security level: 0 to "software", 1 to "tee" and 2 to "strongbox"; for
+     * example a level of 1 yields "tee", and any other value yields "unknown".
+     */
+    private static String securityLevelName(int securityLevel) {
+        switch (securityLevel) {
+            case 0:
+                return "software";
+            case 1:
+                return "tee";
+            case 2:
+                return "strongbox";
+            default:
+                return "unknown";
+        }
+    }
+
+    // rethrows whatever the composable calls throw without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original object unchanged while
         // the declared return type lets callers write throw sneakyThrow(...).
